Two tests change an SDK metadata value and put it back, and each spells out the same set, try and restore sequence by hand. The two copies differ only in key and values, and any new test that flips a setting has to copy the pattern again. Setting a value for the span of a block, with a guaranteed restore, should be written once.

The tests share one process and one `MetaData` instance, so a value changed by one test leaks into the rest unless it is put back. Today that discipline is written out twice. `trackEventGoesToByteDanceOnlyWithItsKeys` sets `TT_CHANNEL` to an empty string, runs a track call and an assertion inside `try`, and restores `"tt-channel"` in `finally`. The lifecycle test sets `TRACKING_APP_KEY` to `"tracking-key"`, calls `onDestroy` inside `try`, and clears it to `""` in `finally`. Structurally the two are identical: a key, a temporary value, the value to restore, and a body. Only the literals differ, and the boilerplate buries the one line that matters in each test.

I want a single helper taking the key, the temporary value, the restore value and a `Runnable` body. It sets the value, runs the body, and restores in a `finally`. I keep the restore value explicit rather than reading the current value back first. The existing code restores fixed literals, and I do not want to rely on a getter whose behaviour for a blank or missing key I have not checked. Passing both values keeps each call as exact as today. The helper is an instance method, like `settle`, so it reaches `app` however that field is declared in the base class.

`Runnable` suits both bodies. The track-event body throws no checked exception, since its test declares none. `onDestroy` is probably the same, as an SDK lifecycle hook mirroring the activity callback. `game` is a field, so the lambdas capture it without any effectively-final problem, even though another test reassigns it. An `AssertionError` raised inside the body still passes through the `finally`, so a failing assertion in the track-event case still restores `"tt-channel"` before the failure reaches JUnit. That is the same order as the present `try`/`finally`.

The checks themselves do not change. With `withMetaData("TT_CHANNEL", "", "tt-channel", body)`, the channel is blank while `level_up_10` is tracked, and zero matching events are still asserted. The channel is back to `"tt-channel"` on return, exactly as before. With `withMetaData("TRACKING_APP_KEY", "tracking-key", "", …)`, `onDestroy` runs with the key set, so `GoatTracking` still records `exit:FragmentActivity`. The key is blank again before `tracked` is read, as it is now.

Two comments describe the `finally` blocks by name: the Javadoc on the track-event test and the comment above the destroy call. Both need rewording so they say the value is put back afterwards rather than pointing at a `finally` the test no longer contains. The file's header line about metadata being restored in `finally` blocks stays true, because the restore now happens in the helper's `finally`. I give the helper a short Javadoc of its own so future tests that toggle a setting reach for it.

@@ -102,20 +102,17 @@
     }
 
     /**
-     * With TT_CHANNEL blank the event is dropped; finally puts back the tt-channel value the other
-     * tests use.
+     * With TT_CHANNEL blank the event is dropped; the tt-channel value the other tests use is put
+     * back afterwards.
      */
     @Test
     public void trackEventGoesToByteDanceOnlyWithItsKeys() {
         GoatSDK.getInstance().trackEvent(game, "level_up_9");
         assertEquals(1, events(e -> e.optString("event").equals("level_up_9")).size());
-        MetaData.getInstance(app).setValue("TT_CHANNEL", "");
-        try {
+        withMetaData("TT_CHANNEL", "", "tt-channel", () -> {
             GoatSDK.getInstance().trackEvent(game, "level_up_10");
             assertEquals(0, events(e -> e.optString("event").equals("level_up_10")).size());
-        } finally {
-            MetaData.getInstance(app).setValue("TT_CHANNEL", "tt-channel");
-        }
+        });
     }
 
     @Test
@@ -182,13 +179,8 @@
         // onDestroy: plugins hear it, login state, float view, socket and timers are reset.
         waitFor(() -> server.hasSocket(user.getUserId()));
         // TRACKING_APP_KEY is set only around onDestroy, so the tracking plugin hears the exit;
-        // finally clears it again.
-        MetaData.getInstance(app).setValue("TRACKING_APP_KEY", "tracking-key");
-        try {
-            GoatSDK.getInstance().onDestroy(game);
-        } finally {
-            MetaData.getInstance(app).setValue("TRACKING_APP_KEY", "");
-        }
+        // it is cleared again afterwards.
+        withMetaData("TRACKING_APP_KEY", "tracking-key", "", () -> GoatSDK.getInstance().onDestroy(game));
         List<String> tracked = GoatTracking.getEvents();
         // The last tracked event is exit followed by the activity's simple class name.
         assertEquals("exit:FragmentActivity", tracked.get(tracked.size() - 1));
@@ -324,6 +316,19 @@
         waitFor(update::done);
     }
 
+    /**
+     * Runs body with one metadata value set, then puts restore back even when body fails, so the
+     * other tests see the setting they expect.
+     */
+    private void withMetaData(String key, String value, String restore, Runnable body) {
+        MetaData.getInstance(app).setValue(key, value);
+        try {
+            body.run();
+        } finally {
+            MetaData.getInstance(app).setValue(key, restore);
+        }
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
